Each purchase-identity option repeats its own number, once as the returned id and once in the check that decides whether its row starts checked. The two can drift apart unnoticed. State each number once per option, keeping rows, order, initial selection and returned values unchanged.

The screen builds its three rows with separate `list.add` calls, and each call carries the same number twice: as the string id, such as "1", and inside the comparison `numberLimit == 1`. Nothing ties the two together except a comment saying they line up. If someone adds or renumbers an option and updates only one of them, the row returns one value and starts checked for another, and the compiler does not object. The list is also declared as `ArrayList<BaseBean>`, so the click listener has to cast every element back to `ItemCommodityAddSelectBean` just to clear `checked`.

I pair each title with one integer and derive both the id and the checked flag from it in a single `map`. Using the index of a plain title list would be shorter, but it would make the returned value depend on row order, so a later reorder would silently change what callers receive. Explicit numbers avoid that. `SogActivity` and `SogAgentActivity` both open this screen, so the ids have to stay the strings "0", "1" and "2".

The `map` result is a typed list, and the listener can clear `checked` on it without a cast. `BaseAdapter` still gets an `ArrayList<BaseBean>`, because I copy the same bean instances into one; clearing them through the typed list therefore affects the very rows on screen. The cast on `baseBean` stays, since the listener uses it as an `ItemCommodityAddSelectBean`.

With the extra "1", `numberLimit` is 1: today the flags are false, true, false with ids "0", "1", "2", and the derived version gives exactly the same. With the extra missing, `numberLimit` is -1, and no row starts checked either way. A test should pin the three titles in order with their ids, the initial selection for 0, 1, 2 and a missing extra, and that tapping a row leaves only that row checked. The comment about the second argument has to describe the shared number instead.

@@ -36,18 +36,22 @@
         val numberLimit = intent.getStringExtra("numberLimit")?.toIntOrNull() ?: -1
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         ItemDecorations.addBottomDecoration(binding.recyclerView, 1)
-        val list: ArrayList<BaseBean> = arrayListOf()
-        // The second argument is the value returned to the caller. It lines up with numberLimit,
-        // so numberLimit 1 checks only the second row.
-        list.add(ItemCommodityAddSelectBean("全球用户购买", "0", numberLimit == 0))
-        list.add(ItemCommodityAddSelectBean("中国大陆身份购买", "1", numberLimit == 1))
-        list.add(ItemCommodityAddSelectBean("非中国大陆身份购买", "2", numberLimit == 2))
+        // Each number is both the value returned to the caller, as a String, and the one compared
+        // with numberLimit, so numberLimit 1 checks only the second row.
+        val options = listOf(
+            "全球用户购买" to 0,
+            "中国大陆身份购买" to 1,
+            "非中国大陆身份购买" to 2
+        ).map { (title, value) ->
+            ItemCommodityAddSelectBean(title, value.toString(), numberLimit == value)
+        }
+        val list: ArrayList<BaseBean> = ArrayList(options)
         binding.viewModel?.adapter?.let { adapterField ->
             val adapter = BaseAdapter(this@CommodityNumberLimitActivity, list)
             // All rows are cleared first, which keeps exactly one row checked even if several
             // started checked.
             adapter.setOnItemClickListener { position, baseBean, view ->
-                list.forEach { (it as ItemCommodityAddSelectBean).checked.set(false) }
+                options.forEach { it.checked.set(false) }
                 (baseBean as ItemCommodityAddSelectBean).checked.set(true)
                 val intent = Intent()
                 intent.putExtra("status", baseBean.title.get())
